The video list screen loses track of its pages. Pull-to-refresh and load-more share one page number that the response callbacks read only when a reply arrives. A refresh during a load-more can therefore put a later page in place of the first one, and a reply the app cannot parse leaves the counter advanced so a page is skipped. Load-more also keeps asking for pages after the server has run out. When nothing loads, the list is hidden for good and no empty view appears. Each reply should land on the page it was asked for, load-more should stop at the end, and an empty result should show a view that can be tapped to try again.

Today every load goes through getData with no arguments. The page it asks for is whatever the `page` field holds when the JSON is built, and the callbacks read `page` again when the reply comes back. onRefresh sets `page` to 1 and onLoadMore runs `page++` before calling getData. So the field means "the page I am about to ask for" at request time and "the page that just came back" at reply time. Those are only the same thing if no other load starts in between.

Nothing stops another load from starting. Say pages 1 and 2 are loaded, so `page` is 2. A load-more moves it to 3 and sends a request. Before that reply arrives the user pulls down, and onRefresh sets `page` to 1 and sends a second request. If the page-1 reply comes first, the list becomes the fresh ten items. Then the page-3 reply arrives, onSuccess sees `page == 1` and runs `mAllList = gBean.getList()`. The grid now shows only the third page, and later load-mores ask for page 2 again. If the replies come in the other order, the page-3 items replace the list first, and it only comes right once the page-1 reply lands. Failures are just as bad. onError and onCancelled decrement a field that the refresh may already have reset, and the step-back guard `page > 1` only hides this.

The error paths also miss a case. When `BaseBean.praseJSONObject` returns null, onSuccess shows the parse-failure toast and leaves `page` alone. After a load-more from 2 to 3 with a reply that cannot be parsed, `page` stays 3 and the next load-more asks for 4. Page 3 is never shown.

I don't want to patch each of these separately. I want to change what `page` means. It should become the last page that actually loaded, 0 before any success, and only a successful ret-1 reply moves it. The page to request is passed into getData as a final `requestPage`, so each callback knows which page it belongs to without reading shared state. onRefresh calls getData(1) and onLoadMore calls getData(page + 1). Every `page--` goes away, because a failed or unreadable reply never moved the counter in the first place. The unparseable case is then fixed by the same rule and needs no branch of its own. If load-more somehow runs before the first success, it asks for page 0 + 1 = 1, and requestPage 1 replaces the list, which is what should happen.

Passing the page along is not enough on its own. A stale reply would still call finishRefreshing, dismiss the dialog and touch mAllList while a newer request is running. I could try to reject replies whose requestPage doesn't fit, but two refreshes in a row both ask for page 1, so that can't tell them apart. Instead each request takes a number from a counter, `mRequestSeq`. Every callback first checks that its number is still the current one and returns right away if not. The `Callback.Cancelable` that `x.http().post` returns is kept in `mRequest`, and starting a new load cancels it. Cancelling alone would not be safe either, because onCancelled on the old request would end the new request's animation. The sequence check covers that. I take the new number before calling cancel, so even if cancel runs the old callbacks straight away, they already see that they are stale.

The no-network branch used to step `page` back and end both animations. It now takes a sequence number and cancels any running request like the normal path. That makes the old request's callbacks inert, so this branch also calls dialogDismiss in case the old request's dialog is still up. It still calls noNetError and both finish methods. The base class already gets dialogDismiss called twice on the error path today, so it evidently tolerates a dismiss when nothing is showing.

For the end of the list I use the size of each page. The request still sends `pageSize` 10, now through a constant `PAGE_SIZE` with the same value, so the server sees the same request. A successful reply with fewer than `PAGE_SIZE` items is the last page, and `mRefresh.setEnableLoadmore(list.size() >= PAGE_SIZE)` switches load-more off. Every successful reply runs the same call, so a refresh that gets a full first page turns it back on. Take a catalogue of 24 entries: pages 1 and 2 bring 10 each and load-more stays on, page 3 brings 4 and load-more goes off. Today the next pull-up would ask for page 4 and then page 5, and so on. With exactly 20 entries, page 3 comes back empty and load-more switches off then, one request later than ideal. Nothing in the reply says how many entries there are in total, so that is the best the size check can do.

An empty page also needs the list to be non-null. The code used to assign `gBean.getList()` straight to mAllList and would fail on `mAllList.size()` if the server sent no list. Now that the size drives both load-more and the empty state, I read the list into a local, treat a missing bean or list as an empty one, and use that local for the replace, the append and the size check.

Now the empty state. The current code hides `mRefresh` with GONE when the list is empty and never makes it visible again. `null_layout` is looked up but never used. Once the refresh layout is gone there is nothing left to pull, so the screen is stuck until it is reopened. A small `showEmpty(boolean)` helper switches between the two. It shows `null_layout` and hides `mRefresh`, or the other way round. onSuccess calls it with `mAllList.size() == 0` at the end of every branch, including ret other than 1 and the parse failure, so a successful refill always shows the grid again. onError, onCancelled and the no-network branch call it only when the list is empty, so a failed load-more never covers items that are already showing.

`null_layout` gets a click listener that calls showEmpty(false) and then `mRefresh.startRefresh()`. That runs the same onRefresh path as a pull. The listener is set up before `mRefresh` is looked up, but it only reads the field when tapped, and by then the field has been assigned.

onFinished keeps ending both animations and dismissing the dialog, but only for the current request, and it clears `mRequest` at that point. onError and onCancelled no longer touch the page. They end the animations for the current request, print the exception as before in onError's case, and fall back to the empty view when there is nothing to show.

Some things stay as they were. Replying to page 1 still replaces the list, and later pages still append. `mGridViewAdapter.mDatas` is still pointed at `mAllList` after each success, because the page-1 replacement makes a new list. The server message toast for ret other than 1 and the parse-failure text are unchanged. The request still sends the same three keys with the same `types` value. The item click path and the two callers that just start the activity with an Intent are not affected.

The class comment and the comment on `page` both describe the old shared, stepped-back counter, so both have to be rewritten. The onLoadMore comment about advancing first and taking the page back later goes too.

A test should pin down the race. Load pages 1 and 2, start a load-more, then a refresh, and deliver the page-3 reply after the page-1 reply. The grid should hold only the page-1 items, and the next load-more should ask for page 2. A second test: a null parse on a load-more from page 2 should leave the next request at page 3. A third: a 4-item page should disable load-more, and a following full refresh should enable it again. A fourth: an empty first page should show the empty view, and tapping it should send page 1 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of video entries loaded from the server and opens PlayVideoActivity for the
  * tapped entry. initView builds the adapter and refresh layout, then starts a refresh that loads
- * the first page. Pull-to-refresh sets page to 1 and load-more increments it; both call getData,
- * which posts a request for 10 items and then replaces or extends mAllList. The page field is
- * shared between the refresh listener and the request callbacks. A missing connection, a request
- * error, a cancel or a ret other than 1 step it back so the next load-more asks for the same page
- * again.
+ * the first page. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * that loaded; both call getData, which posts a request for PAGE_SIZE items and then replaces or
+ * extends mAllList. Each request carries its own page number and sequence number, and starting a
+ * new one cancels the old, so a late response can never land on the wrong page. A short page
+ * switches load-more off until the next refresh, and an empty result shows null_layout, which
+ * can be tapped to try again.
  */
 package com.zenvenor.gthall.activity;
 
@@ -55,10 +56,27 @@
     private ArrayList<DangFengLianZhengEveryBean> mAllList = new ArrayList<>();
 
     /**
-     * 1-based page number sent with each request. Every decrement first checks page > 1, so it
-     * never drops below 1.
-     */
-    private int page = 1;
+     * Number of items asked for with each request. A response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page that loaded successfully, or 0 before the first success.
+     * Only a successful response moves it, so a failed load-more simply asks for the same page
+     * again next time.
+     */
+    private int page = 0;
+
+    /**
+     * The request in flight, if any. Starting a new load cancels it.
+     */
+    private Callback.Cancelable mRequest;
+
+    /**
+     * Increased for every request. A callback whose own number no longer matches belongs to a
+     * request that has been replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
     private LinearLayout null_layout;
 
     @Override
@@ -75,6 +93,14 @@
         ((TextView) findViewById(R.id.title)).setText("微型课堂");
         mMyGridView = (GridView) findViewById(R.id.gridview);
         null_layout = (LinearLayout) findViewById(R.id.null_layout);
+        // Tapping the empty view brings the list back and loads the first page again.
+        null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmpty(false);
+                mRefresh.startRefresh();
+            }
+        });
         mGridViewAdapter = new AAComAdapter<DangFengLianZhengEveryBean>(this, R.layout.fragment_main_gridview_item, mAllList) {
             @Override
             public void convert(AAViewHolder holder, DangFengLianZhengEveryBean bean) {
@@ -120,18 +146,16 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getData();
+                getData(1);
             }
 
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request, so each load-more asks for the next
-                // page of 10; a failed load-more takes it back.
-                page++;
-                getData();
+                // Asks for the page after the last one that loaded; page itself only moves when
+                // that page arrives, so a failed load-more needs no undoing.
+                getData(page + 1);
             }
         });
         // startRefresh fires onRefresh, so the first page is requested as soon as the view is
@@ -153,27 +177,45 @@
     }
 
     /**
-     * Sends one request for the current page. The callbacks read page when the response arrives,
-     * and that value decides whether the list is replaced or extended.
-     */
-    private void getData() {
+     * Switches between the grid and the empty view. The empty view takes taps so a first load
+     * that failed or came back empty can be tried again.
+     */
+    private void showEmpty(boolean empty) {
+        null_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends one request for requestPage. The callbacks use that value, not the page field, to
+     * decide whether the list is replaced or extended, and ignore themselves once a newer
+     * request has started.
+     */
+    private void getData(final int requestPage) {
+        // The new number is taken before the old request is cancelled, so its callbacks already
+        // see that they are stale even if they run straight away.
+        final int seq = ++mRequestSeq;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
         // Without a connection, no request is sent, and noNetError is called instead of showing
-        // the progress dialog; the page is taken back and the refresh or load-more ended here.
+        // the progress dialog; the refresh or load-more is ended here and page stays as it is.
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
-            if (page > 1) {
-                page--;
-            }
+            dialogDismiss();
             mRefresh.finishRefreshing();
             mRefresh.finishLoadmore();
+            if (mAllList.size() == 0) {
+                showEmpty(true);
+            }
             return;
         }
         dialogShow();
         JSONObject ob = new JSONObject();
         try {
-            // The request always asks for 10 items per page, with types fixed at 5.
-            ob.put("page", page);
-            ob.put("pageSize", 10);
+            // The request always asks for PAGE_SIZE items per page, with types fixed at 5.
+            ob.put("page", requestPage);
+            ob.put("pageSize", PAGE_SIZE);
             ob.put("types", 5);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,9 +223,12 @@
             e.printStackTrace();
         }
         MyLog.e("ssss", "herer is ob===>" + ob.toString());
-        x.http().post(Tool.getParams(ob.toString(), this, Constants.DANG_FENG_LIAN_ZHENG_LIST), new Callback.CommonCallback<String>() {
+        mRequest = x.http().post(Tool.getParams(ob.toString(), this, Constants.DANG_FENG_LIAN_ZHENG_LIST), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 dialogDismiss();
                 MyLog.e("", "result ===>" + result);
                 BaseBean bean = BaseBean.praseJSONObject(result);
@@ -191,63 +236,78 @@
                     if (bean.getRet() == 1) {
                         Gson gson = new Gson();
                         DangFengLianZhengListBean gBean = gson.fromJson(bean.getData(), DangFengLianZhengListBean.class);
+                        ArrayList<DangFengLianZhengEveryBean> list = gBean != null ? gBean.getList() : null;
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // Page 1 replaces the list so a pull-to-refresh drops old entries; later
                         // pages append to it. Example: after pages 1 and 2 (20 items), a refresh
-                        // sets page to 1 and the list becomes only the new 10.
-                        if (page == 1) {
-                            mAllList = gBean.getList();
+                        // asks for page 1 and the list becomes only the new 10.
+                        if (requestPage == 1) {
+                            mAllList = list;
                         } else {
-                            mAllList.addAll(gBean.getList());
+                            mAllList.addAll(list);
                         }
+                        page = requestPage;
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                        // until a refresh brings back a full first page.
+                        mRefresh.setEnableLoadmore(list.size() >= PAGE_SIZE);
                         // Reassigning mDatas is needed because after a page-1 response mAllList
                         // points to a list the adapter has not seen.
                         mGridViewAdapter.mDatas = mAllList;
                         mGridViewAdapter.notifyDataSetChanged();
                     } else {
-                        // For a ret other than 1 the server's message is shown, and a load-more
-                        // page is taken back so the next attempt retries it.
+                        // For a ret other than 1 the server's message is shown; page has not
+                        // moved, so the next attempt asks for the same page again.
                         ToastUtils.showToast(bean.getMsg());
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                    // With no items loaded, the refresh layout is hidden.
-                    if (mAllList.size() == 0) {
-                        mRefresh.setVisibility(View.GONE);
                     }
                 } else {
                     ToastUtils.showToast("服务器返回数据解析失败");
                 }
+                // With no items loaded, the empty view replaces the list; otherwise the list is
+                // shown again, even if an earlier load had left it empty.
+                showEmpty(mAllList.size() == 0);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Both finish calls are made because the callback cannot tell whether a refresh or
-                // a load-more started the request.
+                // a load-more started the request. page has not moved, so nothing is undone.
                 ex.printStackTrace();
                 dialogDismiss();
-                if (page > 1) {
-                    page--;
-                }
                 mRefresh.finishRefreshing();
                 mRefresh.finishLoadmore();
+                if (mAllList.size() == 0) {
+                    showEmpty(true);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
-                // A cancelled request is treated like an error: the dialog is closed, the page is
-                // taken back and both animations are ended.
+                // A request replaced by a newer one is ignored, so it cannot end the newer
+                // request's animation or dialog.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Otherwise a cancelled request is treated like an error: the dialog is closed and
+                // both animations are ended.
                 dialogDismiss();
-                if (page > 1) {
-                    page--;
-                }
                 mRefresh.finishRefreshing();
                 mRefresh.finishLoadmore();
+                if (mAllList.size() == 0) {
+                    showEmpty(true);
+                }
             }
 
             @Override
             public void onFinished() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequest = null;
                 // xUtils calls onFinished after onSuccess, onError or onCancelled. The success
                 // path relies on it to end the refresh and load-more animations, so on error or
                 // cancel these calls run a second time.
